The autocomplete filter does more work than it needs to on every keystroke. Each pass copies the whole candidate pool and lowercases every candidate again. It also splits each candidate that doesn't match at its start into words again. This happens even though the pool never changes after the first pass. Typing one more letter also rescans the entire pool, when only the previous matches can still qualify. Filtering should cost less per keystroke and stay cheap as the pool grows. Which suggestions match, their order and the empty-input behaviour must stay exactly as they are.

Today `performFiltering` in `CompleteFilter` runs for every change to the text field's contents. On its first call it snapshots `suggestions` into `allSuggestions`. After that the pool is never written again: nothing else assigns or mutates it, and `setSuggestions` only touches the shown rows. Yet every non-empty pass still takes `mLock` and copies the pool into a local `ArrayList`. It then calls `toLowerCase()` on every value, and calls `split(" ")` on every value whose text does not already start with the prefix. All of that derived data is identical from one pass to the next, because the pool is frozen. So the per-keystroke cost is a copy, a lowercase and often a split for each candidate, repeated forever.

The second waste is structural. Someone typing "mil" after "mi" produces a pass whose answer must be a subset of the previous answer. A string that starts with "mil" necessarily starts with "mi". So if neither a value's lowercased text nor any of its words started with "mi", none of them can start with "mil". The current loop ignores this and walks the whole pool again.

My plan has two parts. First, derive the lowercased text and the split word arrays once, right after the pool exists, and keep them as parallel arrays indexed like `allSuggestions`. Second, remember the last non-empty lowercased prefix and the pool indexes it matched. When the new prefix starts with the last one, only those indexes are rechecked. Otherwise the filter does a full scan over the precomputed arrays. Either way the new matches and the new prefix replace the remembered state.

I keep this state in `CompleteFilter` rather than in the adapter. It is only read and written inside `performFiltering`. Android runs that method on the filter's worker thread, per the class comment, and `getFilter` hands out a single lazily created instance. So the state needs no lock. The index arrays are built when `lowerValues` is still null, right after the pool snapshot. Since the filter is the only thing that ever assigns `allSuggestions`, the two always come into being together.

With the pool frozen and only ever read on that thread, the defensive per-pass copy in the non-empty branch can go. The loop reads `allSuggestions` directly, and only for matched values. The empty-constraint branch keeps its copy under `mLock`. Its result becomes the shown list through `publishResults`, so handing out the pool itself would let the shown rows and the pool share one list object. There is no reason to risk that for a pass that returns everything anyway.

I considered simpler alternatives the code suggests. One is to drop only the copy. Another is to cache only the lowercased text and keep splitting per pass. Both leave most of the repeated allocation in place. The split is the expensive part, since it builds a regex-free but still allocating array for every non-prefix candidate on every keystroke. Caching words removes it entirely. The narrowing step is what makes cost shrink as the user types, which is the common pattern in a search box.

The matching rule moves into a small helper that returns true on the first hit. It checks the whole lowercased text with `startsWith` first, then each cached word. This keeps the existing semantics exactly. A value is added at most once, as the old `break` ensured. The whole-text check still matters on its own, because a prefix containing a space, such as "goat m", can match the start of "Goat milk" but no single word. Empty words produced by leading or doubled spaces can never match, because the prefix is non-empty in that branch. That was already the case before.

Order is preserved. A full scan visits indexes in pool order. A narrowing scan visits the previous matches in the order they were recorded, which was itself pool order. `newValues` therefore comes out in the same order the old loop produced, and `filterResults.count` is still its size.

Correctness of narrowing rests on comparing lowercased prefixes. The stored prefix is the already lowercased `prefixString`, and the new one is lowercased the same way, so "MiL" after "mi" narrows exactly as "mil" would. An empty pass in between does not touch the remembered state. That is harmless because the pool is fixed: narrowing "mil" from an older "mi" result still yields precisely the values that match "mil". Going backwards, deleting a character to get "m" after "mi", fails the `startsWith(lastPrefix)` test and falls back to a full scan.

Take the six built-in keywords as the pool. Typing "羊" today copies six strings, lowercases six values, splits the five that don't start with it, and returns [羊奶粉]. Under the new code the first pass builds the six lowercased values and six word arrays once. The scan uses them and returns the same [羊奶粉], remembering index 2. Typing "羊奶" next, today repeats the six-value copy, lowercase and split and returns [羊奶粉]. Now only index 2 is checked and the same single row comes back. For a pool holding "Milk powder" and "goat milk", "mi" matches both, one by its start and one by its second word. "mil" then rechecks just those two and keeps both, in the same order as before.

Nothing outside the filter changes. The constructor, `setSuggestions`, `getCount`, `getItem` and `publishResults` behave as before. The Dagger-built adapter handed to the search fragment works unchanged. The existing comments stay true: the empty constraint still returns a copy, both sides are still lowercased, and `mLock` still guards the copies made on the worker thread.

A test should pin down the invariants. Typing forward ("m", "mi", "mil"), backward ("mil", "mi", "m") and across an empty pass must give results equal, element for element and in order, to the brute-force rule of text-prefix or word-prefix. A prefix containing a space must still match by the whole text. Mixed-case input must narrow correctly. Calling `setSuggestions` after the first pass must not change what later passes return.

@@ -102,6 +102,15 @@
 
   /** Matches suggestions whose text or any space-separated word starts with the typed prefix. */
   private class CompleteFilter extends Filter {
+    /** Lowercased text of each pool entry, in pool order; built once together with the pool. */
+    private String[] lowerValues;
+    /** Space-separated lowercased words of each pool entry, split once together with the pool. */
+    private String[][] lowerWords;
+    /** Lowercased prefix of the last non-empty pass, or null; used only in performFiltering. */
+    private String lastPrefix;
+    /** Pool indexes that matched lastPrefix, in pool order; only the first lastMatchCount count. */
+    private int[] lastMatches;
+    private int lastMatchCount;
 
     @Override protected FilterResults performFiltering(CharSequence constraint) {
       final FilterResults filterResults = new FilterResults();
@@ -110,6 +119,10 @@
         synchronized (mLock) {
           allSuggestions = new ArrayList<>(suggestions);
         }
+      }
+      // The pool never changes after the first pass, so its lowercased forms are derived once.
+      if (lowerValues == null) {
+        buildIndex();
       }
 
       // An empty or null constraint returns a copy of the whole pool.
@@ -125,37 +138,55 @@
         // milk" by its second word.
         final String prefixString = constraint.toString().toLowerCase();
 
-        final ArrayList<String> allSuggestions;
-        synchronized (mLock) {
-          allSuggestions = new ArrayList<>(CommoditySearchCompleteAdapter.this.allSuggestions);
-        }
-
-        final int count = allSuggestions.size();
+        // A longer prefix can only match entries its shorter start matched, so a pass that extends
+        // the last prefix rechecks just the last matches instead of the whole pool.
+        final boolean narrowing = lastPrefix != null && prefixString.startsWith(lastPrefix);
+        final int candidateCount = narrowing ? lastMatchCount : lowerValues.length;
+        final int[] matches = new int[candidateCount];
+        int matchCount = 0;
         final ArrayList<String> newValues = new ArrayList<>();
 
-        for (int i = 0; i < count; i++) {
-          final String value = allSuggestions.get(i);
-          final String valueText = value.toLowerCase();
-
-          if (valueText.startsWith(prefixString)) {
-            newValues.add(value);
-          } else {
-            final String[] words = valueText.split(" ");
-            for (String word : words) {
-              if (word.startsWith(prefixString)) {
-                newValues.add(value);
-                // Stops after the first matching word so a value is added at most once.
-                break;
-              }
-            }
+        for (int c = 0; c < candidateCount; c++) {
+          final int i = narrowing ? lastMatches[c] : c;
+          if (matchesPrefix(i, prefixString)) {
+            matches[matchCount++] = i;
+            newValues.add(allSuggestions.get(i));
           }
         }
+
+        lastPrefix = prefixString;
+        lastMatches = matches;
+        lastMatchCount = matchCount;
 
         filterResults.values = newValues;
         filterResults.count = newValues.size();
       }
 
       return filterResults;
+    }
+
+    private void buildIndex() {
+      final int count = allSuggestions.size();
+      lowerValues = new String[count];
+      lowerWords = new String[count][];
+      for (int i = 0; i < count; i++) {
+        final String valueText = allSuggestions.get(i).toLowerCase();
+        lowerValues[i] = valueText;
+        lowerWords[i] = valueText.split(" ");
+      }
+    }
+
+    /** Returns on the first hit so a value is added at most once. */
+    private boolean matchesPrefix(int index, String prefixString) {
+      if (lowerValues[index].startsWith(prefixString)) {
+        return true;
+      }
+      for (String word : lowerWords[index]) {
+        if (word.startsWith(prefixString)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
